A holding reports its expected earnings and the earnings already received, but not what is still to come, so every screen would have to subtract for itself. Callers should be able to ask a holding for its outstanding earnings through getDueEarningsNum, never negative, with existing values unchanged.

The class comment says this class only stores and returns values and that nothing links its fields. That leaves a gap on the earnings side: expectEarningsNum can be set and read, harvestEarningsNum is kept beside it, and the difference between them has no home. InvestQuery fills both quantities on a holding, and MyInvestAdapter shows each of them, so any view wanting the remaining earnings would need its own subtraction and its own rule for odd results.

I want to derive the figure when it is asked for rather than store it. A stored field with a setter would follow the style of the class, but it would be one more number that goes stale when either input changes. A computed getter always agrees with the two quantities as they stand, and it adds no instance state, so the serialized fields stay as they are. I also leave the existing getters and setters alone, since the adapter relies on getting back what was set.

With 120 expected and 45.5 received, the holding today can only hand back 120 through getExpectEarningsNum and leave the rest to the caller; the new getter gives 74.5. With 120 expected and 120.5 received, a plain subtraction gives -0.5, which makes no sense as an amount still due, so the result stops at 0. The same floor covers a holding whose expected figure is never set while some earnings are recorded, and a tiny negative remainder from double arithmetic.

The class comment has to change too, because one method now does combine two fields; its remark about harvestAmountNum not being computed still holds. A test should pin down the ordinary difference, the floor at 0, and that calling either setter again changes the next answer. One thing still has to be checked: that the expected figure InvestQuery receives is the whole total, as I assume, and not already reduced by what has been paid.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment holding: InvestType, ProductType and InterestType classifications,
  * product identifiers, a rate, several quantity fields ending in Num, money amounts, payment and
- * withdraw methods, a state string and dates kept as strings. The class only stores and returns
- * values. Nothing links fields to each other: harvestAmountNum is not computed from
+ * withdraw methods, a state string and dates kept as strings. Apart from getDueEarningsNum, which
+ * is worked out from expectEarningsNum and harvestEarningsNum, the class only stores and returns
+ * values. No setter updates another field: harvestAmountNum is not computed from
  * harvestCapitalNum and harvestEarningsNum, and the dates are not parsed or ordered. Only
  * interestType has a non-null default, oneTimePayment; the other enums and strings start null and
  * numbers start at 0.
@@ -232,6 +233,20 @@
 		this.expectEarningsNum = expectEarningsNum;
 	}
 
+	/**
+	 * Expected earnings not yet received: expectEarningsNum less harvestEarningsNum, as both stand
+	 * at the time of the call. There is no field or setter behind it, so it cannot go stale.
+	 *
+	 * Never below 0: a holding that has paid out more than expected, or whose expected total was
+	 * never set, reports 0 rather than a negative quantity.
+	 *
+	 * @return the outstanding earnings quantity, 0 when nothing is left to receive
+	 */
+	public double getDueEarningsNum() {
+		double dueEarningsNum = expectEarningsNum - harvestEarningsNum;
+		return Math.max(0d, dueEarningsNum);
+	}
+
 	public double getHarvestAmountNum() {
 		return harvestAmountNum;
 	}
